A progress step can only take its current-step colour from the one order that RepairOrderActivity_toC holds statically. Anywhere else a step is drawn, such as for a second order, it turns green or orange according to the wrong order's status, or goes orange because no order is there. Callers should be able to say which order a step belongs to and have that order's status decide the colour. Steps that are told nothing must look exactly as they do today. The class description also wrongly says that steps before the current one are greyed; it should match the behaviour.

The view draws one step of an order's progress. It compares the currStatus passed to setEnableBtn with its own btnStatus and ends in one of four looks: waiting, going, finished or passed. All four follow from the two numbers and, for the current step, one more fact: whether the order's status is one of the codes "12", "11" or "7". That last fact is where the trouble lies.

When the two numbers are equal, the code reads RepairOrderActivity_toC.opOrderData directly. A widget is reaching into the static field of one particular screen, and there is no way to hand it anything else. The step number comes in as an argument, so a caller can describe any order's position, but the colour of the current step always comes from whatever that screen last left in its static. The two halves of the picture can therefore belong to different orders.

A concrete case shows it. Suppose the static order has status "12" and some other place draws a step with btnStatus 3 for an order whose status is "5", calling setEnableBtn(3). Under the present lines the numbers match, the static status "12" is found, and the step comes out green with the finished dot and the green border. It should be orange with the going dot and no border. The reverse goes wrong as well: with no static order the status becomes an empty string, so an order that really stands at "7" is drawn orange.

I want the caller to be able to give the view its order, so I add setOpOrder, which keeps an OperationOrder in a field. The view then reads the status from that order, and only falls back to the static one when it has been given none. In the first example the given order yields "5", which matches none of the three codes, and the step is orange whatever the static holds. In the second, "7" is found on the given order and the step is green.

The obvious alternative is a second argument on setEnableBtn. I prefer the setter because the view is already configured that way: the dot and the step number are both set once and then used by every later call to setEnableBtn. An order belongs with those. It also lets code that restyles a row of steps keep passing just the current step, without carrying the order through every call.

Dropping the static read altogether would be cleaner, but it would break what exists. RepairOrderActivity_toC sets up its five steps with numbers 0 to 4 and calls setEnableBtn with a status only, so it relies on the static being consulted. With the fallback those calls get the same result as now: a static status of "11" still gives green, "5" still gives orange, and a missing static order still gives orange through the empty string.

The order's status is read when the step is styled, not when the order is handed over. If the same object later moves from "5" to "12", the next setEnableBtn picks that up without another setOpOrder. If the caller loads a fresh object instead, it has to give the view that new one. I also leave setOpOrder free of any restyling: it only stores, just as setDot does, and the look changes on the next setEnableBtn. The comment on the setter says so, since someone could otherwise expect an immediate change.

Two kinds of absence need to stay distinct. Giving null means there is no order of its own, and the view goes back to the static one, which is also a way to undo an earlier call on a view that is reused. An order that is given but whose getCurrentStatus returns null is different: it must not slide back to the static order, because its status is simply unknown. The comparison is written with the literal first, so null matches none of the codes and the step is orange, with no exception.

Since the decision now has a choice of orders in it, I move it into a small method, isOrderFinished, and let setEnableBtn read as a plain selection between looks. The four branches each repeat the same four calls with different resources, so I put those calls in showStep and pass it the enabled flag, text colour, dot drawable and background. Without that, the rule about which order counts would stay buried among drawing calls. A background of 0 stands for none, which covers the waiting and going looks that set null today.

The one thing that shifts inside the drawing is the order of two calls in the green look: the border is set before the dot now, and after it once all looks share showStep. These touch two separate views, so the finished picture is the same. Every branch already uses the dot unconditionally, and showStep does too, so the requirement to call setDot first still stands, and the class comment keeps saying so.

That class comment needs work in any case. It claims a step before the current one is greyed and disabled, while the code greys a view when currStatus is less than btnStatus, meaning the step is still ahead. With btnStatus 3 and currStatus 2 the view is grey; with currStatus 5 it is passed and enabled. I correct that sentence and describe where the status comes from, because the statement that it is always the static order stops being true.

A test should pin the selection of the order first: static "12" with a given "5" is orange, static absent with a given "7" is green, a given order with a null status is orange even when the static says "12", and giving null afterwards brings the static back. Next to those, the no-order cases should check all four looks, including that the waiting and going looks clear a background left from an earlier green or passed state. These need real view and resource objects, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as one step in an order's progress. Each view holds its own step number in
- * btnStatus and is restyled by setEnableBtn with the order's current step. A step before the
- * current one is greyed and disabled. The current step is green or orange, chosen from the status
- * of the static order held by RepairOrderActivity_toC. A step already passed is enabled and drawn
- * with a grey border. setDot must be called before setEnableBtn, which also restyles that dot.
+ * btnStatus and is restyled by setEnableBtn with the order's current step. A step still ahead of
+ * the current one is greyed and disabled. The current step is green or orange, chosen from the
+ * status of the order given to setOpOrder or, without one, of the static order held by
+ * RepairOrderActivity_toC. A step already passed is enabled and drawn with a grey border. setDot
+ * must be called before setEnableBtn, which also restyles that dot.
  */
 package com.norverio.esolar.widget;
 
@@ -19,6 +20,11 @@
 
 public class OpOrderTextView extends OpOrderBaseTextView {
     private TextView dot;
+    /**
+     * The order this step belongs to, or null to follow the static order of
+     * RepairOrderActivity_toC.
+     */
+    private OperationOrder opOrder;
     /**
      * Filled from getContext() during field initialisation, after the super constructor has run,
      * so every constructor has it.
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Sets the order whose status colours the current step. Null goes back to the static order of
+     * RepairOrderActivity_toC. The look only changes with the next setEnableBtn, which reads the
+     * status afresh.
+     */
+    public void setOpOrder(OperationOrder opOrder) {
+        this.opOrder = opOrder;
+    }
+
+    /**
      * Stores the status in the base class; setEnableBtn does not read it.
      */
     public void setBaseCurrStatus(int currStatus) {
@@ -64,41 +79,46 @@
     public void setEnableBtn(int currStatus) {
         if (currStatus < btnStatus) {
             //灰色
-            setEnabled(false);
-            setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
-            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_wait));
-            setBackground(null);
+            showStep(false, R.color.regist_test_content, R.drawable.shape_round_wait, 0);
         } else if (currStatus == btnStatus) {
             //橙色或者绿色
-            OperationOrder opOrderData = RepairOrderActivity_toC.opOrderData;
-            // A missing order counts as an empty status, which matches none of the codes below and
-            // gives orange.
-            String status = opOrderData == null ? "" : opOrderData.getCurrentStatus();
-            // The status is compared as a string against three codes; any of them turns the
-            // current step green.
-            if ("12".equals(status) || "11".equals(status) || "7".equals(status)) {
+            if (isOrderFinished()) {
                 //绿色
-                setEnabled(true);
-                setTextColor(ContextCompat.getColor(context, R.color.order_finish));
-                setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_green_tabs));
-                dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
+                showStep(true, R.color.order_finish, R.drawable.shape_round_finish,
+                        R.drawable.border_order_green_tabs);
             } else {
                 //橙色
-                setEnabled(true);
-                setTextColor(ContextCompat.getColor(context, R.color.order_going));
-                dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_going));
-                setBackground(null);
+                showStep(true, R.color.order_going, R.drawable.shape_round_going, 0);
             }
         } else {
             // A step already passed stays clickable, keeps the plain text colour and uses the
             // finished dot.
-            setEnabled(true);
-            setTextColor(ContextCompat.getColor(context, R.color.regist_test_content));
-            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_finish));
-            setBackground(ContextCompat.getDrawable(context, R.drawable.border_order_gray_tabs));
+            showStep(true, R.color.regist_test_content, R.drawable.shape_round_finish,
+                    R.drawable.border_order_gray_tabs);
         }
     }
 
+
+    /**
+     * The status is compared as a string against three codes; any of them turns the current step
+     * green. A missing order counts as an empty status, which matches none of them and gives
+     * orange.
+     */
+    private boolean isOrderFinished() {
+        OperationOrder order = opOrder != null ? opOrder : RepairOrderActivity_toC.opOrderData;
+        String status = order == null ? "" : order.getCurrentStatus();
+        return "12".equals(status) || "11".equals(status) || "7".equals(status);
+    }
+
+    /**
+     * Applies one look to the view and its dot. A backgroundId of 0 clears the background.
+     */
+    private void showStep(boolean enabled, int colorId, int dotId, int backgroundId) {
+        setEnabled(enabled);
+        setTextColor(ContextCompat.getColor(context, colorId));
+        dot.setBackground(ContextCompat.getDrawable(context, dotId));
+        setBackground(backgroundId == 0 ? null : ContextCompat.getDrawable(context, backgroundId));
+    }
 
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
